When the track request fails, the screen shows the network-error view. Pressing retry sends the request again, but the error view stays on screen until the reply arrives. The user gets no sign that anything is happening. Every further tap sends another identical request, and each reply is handled again, with repeated toasts and list resets.

A TrackByTime reply that arrives while this screen has nothing pending is also handled as if it were this screen's own answer.

Retry should visibly switch back to loading and send at most one request at a time. The screen should react only to the reply it is waiting for.

Today getNetData only decides whether the intent extras are complete. If they are, it hands the "TrackByTime" call to mSProxy. It does nothing to the loading view and keeps no record that a request is under way. The only place the loading state is shown is onCreate, which makes the view visible and calls showLoadingView before initview and getNetData. That covers the first request and nothing after it.

The failure branch of onEventMainThread toasts and, when the adapter is empty, switches mLoadingView to showNetworkError. The activity implements onNetworkRetryListener, and onNetworkRetryEvent just calls getNetData again. So after a failure, a tap on retry sends the request while the view still shows the network error.

Nothing on screen changes until the next reply. A user who sees no reaction taps again, and each tap is another mSProxy.Method call. The retry button stays reachable the whole time, because the view it lives on never leaves the error state.

Each of those replies then goes through onEventMainThread on its own. Failures toast once per reply. Successes call setData once per reply. A success followed by a late failure shows a network-error toast over a filled list.

The second half of the problem comes from how replies are matched. The handler compares model.flag only with the success and failure flags for "TrackByTime". EventBus delivers to every registered subscriber, so any TrackByTime reply posted anywhere in the app lands here, whether or not this screen asked for it. The fragment that launches this activity probably works with the same track data, so such a reply is not far-fetched. When one arrives while this screen is idle, it can refill the adapter with points for a different imei or time range. It can also flip the view to no-data.

Both symptoms point to the same missing piece: the screen does not know whether it is waiting for an answer. I want to add a private boolean, isRequesting, which getNetData sets to true right before calling mSProxy.Method. At the same moment getNetData makes mLoadingView visible and calls showLoadingView. Every sent request, the first one and every retry, then puts the view into the loading state.

getNetData returns early while isRequesting is true, so a second tap before the reply cannot send a duplicate. The path with missing extras leaves the flag false and still goes straight to handlerData. No request was sent there, so nothing should be awaited.

Because getNetData now shows the loading state itself, the two lines in onCreate that did the same thing become redundant, and I drop them. The end state is unchanged.

When the extras are complete, the first request still shows the loading view, only from inside getNetData. When they are missing, onCreate used to show loading and then replace it immediately with no-data in the same call chain. Now it goes directly to no-data, which the user could not tell apart.

I considered hiding the retry button or tracking state inside LoadingView. But LoadingView is shared by other screens and the retry callback is this activity's own. The pending-request state belongs to the screen that sends the request. Guarding inside getNetData also covers any future caller, not just the retry path.

In onEventMainThread I compute whether the flag is the success or the failure flag, once each. If it is neither, or if isRequesting is false, the method returns after the onRefreshComplete call it already makes. Otherwise it clears isRequesting before running the existing branches, so the next retry is allowed once this reply is handled. The failure branch becomes a plain else, since by that point the flag can only be the failure flag. The branch bodies, the toasts, the RetCode message and the empty-adapter checks stay exactly as they are.

This guard is not a full correlation of replies to requests. A foreign TrackByTime reply that arrives while this screen's own request is pending would still be taken, because the flag carries no imei or time range. Doing better would need the proxy to echo request parameters, and that reaches beyond this screen. What the guard does remove is every reply that arrives while nothing is pending, and every duplicate caused by repeated taps.

The class header comment currently says that onCreate shows the loading view and that retry simply sends the same request again. Both become inaccurate, so I rewrite it. The failure-branch comment says retry calls getNetData, and I extend it to say this now switches back to the loading state.

Take an example. The first request fails, the adapter is empty, and the view shows the network error. The user taps retry twice quickly and the network is now up. Today the view keeps showing the error while two TrackByTime requests go out. Both success replies call setData with the same points, and if the second one instead failed, a network-error toast would appear over the filled list. With the change, the first tap shows the loading view and sets isRequesting. The second tap returns at the guard, and the single success reply clears the flag and fills the list.

Another example: this screen has already shown its points and is idle, and a TrackByTime success with another device's points is posted elsewhere. Today the handler replaces the list with those points. With the change, isRequesting is false, so the reply stops after onRefreshComplete and the list stays as it was.

A test should pin down several behaviours. Calling onNetworkRetryEvent twice before any reply reaches mSProxy.Method once. After a failure, retry puts mLoadingView into the loading state. A success or failure event delivered while nothing is pending leaves the adapter and view untouched. After a reply is handled, a new retry is sent again. Missing extras should still show no-data, send nothing, and leave a later retry free to run the same check again.

@@ -1,10 +1,12 @@
 /*
  * Shows the track points a device recorded between a start and end time, all passed in through the
- * launching Intent. onCreate reads the extras, shows the loading view, sets up the adapter and
- * sends a "TrackByTime" request through mSProxy. The reply is matched in onEventMainThread by its
- * success or failure flag, and either fills the adapter or switches mLoadingView to its no-data or
- * network-error state. Pressing retry on the loading view sends the same request again. The
- * activity stays registered with EventBus from onCreate until onDestroy.
+ * launching Intent. onCreate reads the extras, sets up the adapter and calls getNetData, which shows
+ * the loading view and sends a "TrackByTime" request through mSProxy. Only one request is pending
+ * at a time. The reply is matched in onEventMainThread by its success or failure flag and handled
+ * only while a request from this screen is pending. It either fills the adapter or switches
+ * mLoadingView to its no-data or network-error state. Pressing retry on the loading view shows the
+ * loading state again and sends the same request, unless one is already pending. The activity
+ * stays registered with EventBus from onCreate until onDestroy.
  */
 package com.fennovel.app.modules.device;
 
@@ -45,6 +47,10 @@
     private String startTime;
     private String endTime;
     private String selectType;
+    /**
+     * True from sending a TrackByTime request until its reply has been handled.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,25 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         selectType = getIntent().getStringExtra("selectType");
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
         initview();
         getNetData();
     }
 
     private void getNetData() {
+        // A request is already on its way, so another tap on retry must not send a second one.
+        if (isRequesting) {
+            return;
+        }
         // Without an IMEI or both time bounds, no request is sent and the no-data state is shown
         // directly. selectType is passed along unchecked.
         if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             handlerData();
         } else {
+            // The loading state replaces whatever the view showed before, including the
+            // network-error state a retry comes from, until the reply arrives.
+            isRequesting = true;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showLoadingView();
             mSProxy.Method("TrackByTime", imei, startTime, endTime,selectType);
         }
     }
@@ -75,8 +88,16 @@
     public void onEventMainThread(EventBusModel model) {
         mRefreshView.onRefreshComplete();
         // Only the TrackByTime success and failure flags are handled. Any other event just stops
-        // the refresh indicator.
-        if (model.flag.equals(C.message.getSuccessFlag("TrackByTime"))) {
+        // the refresh indicator. A TrackByTime reply that arrives while this screen has no request
+        // pending was not asked for here and is ignored, so it cannot replace the list or the
+        // loading view.
+        boolean isSuccess = model.flag.equals(C.message.getSuccessFlag("TrackByTime"));
+        boolean isFailure = model.flag.equals(C.message.getFailureFlag("TrackByTime"));
+        if ((!isSuccess && !isFailure) || !isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (isSuccess) {
             PackageModel packageModel = (PackageModel) model.getData();
             // Code 0 counts as success. Both isNullRecord and a missing or empty points list lead
             // to the no-data state, so a TrackGeom whose points has size 0 never shows an empty
@@ -106,9 +127,10 @@
                 }
             }
             mRefreshView.onRefreshComplete();
-        } else if (model.flag.equals(C.message.getFailureFlag("TrackByTime"))) {
+        } else {
             // The toast always appears on failure. The network-error view, whose retry calls
-            // getNetData, is shown only when the list is empty.
+            // getNetData and so switches back to the loading state, is shown only when the list
+            // is empty.
             showToast(mLanguageUtil.getString("common_network_error1"));
             if (deviceTraceDetailsAdapter.getList() == null || deviceTraceDetailsAdapter.getList().size() == 0) {
                 mLoadingView.setVisibility(View.VISIBLE);
